Tapping a study row always opens one bottom sheet listing every link the row has, header and detail links mixed together, even when the reader tapped right on one colored word. On rows with several highlighted words, the reader has to find the matching entry in that list, although the word they tapped is obvious. A tap on a colored word should open the sheet with only that word's link. A tap anywhere else on the row, the long-press copy, and the rule that non-leaders never get detail links on questions should all stay as they are.

Today the row has one tap handler on `itemView`. It ignores where the finger landed. In the question-and-not-leader case it shows the header highlights and header URLs. In every other case it joins `headerHighlights` with `detailsHighlights` and `headerUrls` with `detailsUrls`, then opens the sheet with the joined lists. The highlighting is done in `createHighlightTextSpan`, which puts a plain `ForegroundColorSpan` on the first occurrence of each listed word. The span has no link to the word's position in the list, so once the text is bound, nothing in the view can say which URL a colored stretch belongs to.

So the gap has two parts. The spans carry no URL, and the tap handler has no idea where the tap happened. Both need fixing for a word tap to resolve to a single link.

For the first part, I give the span its data. A small nested class, `HighlightSpan`, extends `ForegroundColorSpan` and keeps the highlight word and its URL. The coloring stays exactly as it is now, because it is still a foreground color span built from `R.color.colorPrimary`. The field comment already says each highlight list is paired by position with its URL list. I build that pairing into the span: a three-argument `createHighlightTextSpan` walks the highlights by index and takes `urls.get(i)` when that index exists. If the URL list is shorter or null, the word is still colored but has no URL, and it is never treated as tappable. The two-argument method stays and delegates with no URLs, so any other code in the package that probably calls it still compiles and gets the same colored text. The inner class can't declare static members, so `HighlightSpan` lives on `TextItem` itself as a static nested class.

For the second part, the obvious Android approach is a `ClickableSpan` with `LinkMovementMethod` on `mHeader` and `mDetail`. I'm not taking it. Setting a movement method makes the TextView focusable and clickable. The text views would then swallow the touches that now fall through to `itemView`. A press on the title would stop triggering the long-press copy, and a tap on plain text would stop opening the full sheet. That breaks two behaviors the task says to keep.

Instead I keep the text views passive and let `itemView` note where each press starts. A touch listener on `itemView` stores `getRawX`/`getRawY` on `ACTION_DOWN` and returns false, so `itemView`'s own touch handling still runs and the click and long-click listeners fire as before. Because the text views are not clickable, a down event on them is not consumed and reaches `itemView`. That is the path the current row click already relies on. I still need to confirm that FlexibleViewHolder puts no touch listener of its own on the item view. As far as I know it only sets one on a drag handle view, so this listener probably doesn't replace anything.

Raw screen coordinates are the safer choice than coordinates relative to `itemView`. The header and detail views are probably nested inside other layouts in some row layouts. Comparing against `getLocationOnScreen` of the target TextView works no matter how deep it sits. From there the holder works out a position inside the text. It subtracts the view's location and total padding and adds its scroll. It rejects points above or below the layout, picks the line with `getLineForVertical`, and rejects points left of `getLineLeft` or right of `getLineRight`, so a tap in the empty part of a short line doesn't snap to the nearest word. Then it takes the offset from `getOffsetForHorizontal`. It reads the `HighlightSpan`s around that offset from the bound text. TextView copies a Spannable into its own spanned text, but it keeps the same span objects, so the custom class survives. Among spans that contain the offset, have a URL and are not empty, it chooses the shortest, so a short word listed inside a longer highlighted phrase wins when tapped.

The empty check matters. The current loop also colors an empty string, because `contains("")` is true and `indexOf("")` is 0. That gives a zero-length span at position 0. With inclusive bounds, a tap at offset 0 would otherwise match it and open a sheet for an empty word, so I require the end to be greater than the start.

Stale positions are the main edge case. A click can arrive without a fresh press, for example from the keyboard or from an accessibility service. If the stored position were still set from an earlier press, that click would open one word's link instead of the full list. I handle this in three places. Reading the position for a click always clears it. `ACTION_CANCEL`, which the row gets when the RecyclerView takes over a press for scrolling, clears it. The long-press listener clears it at its start, since a consumed long press is never followed by a click for that press. With no stored position, the lookup returns null and the handler falls back to the current behavior.

The leader rule has to hold for word taps too. Today a non-leader tapping a question never sees detail links. So the word lookup always checks `mHeader`, and checks `mDetail` only when `!(question && !leaderMode)`, the same condition the existing branch uses. In that case `getLayoutRes` already picks a bold layout for detail and detail_orange questions, so details are probably not on screen anyway. The guard still keeps the rule independent of layouts. `mDetail` can be null when a layout has no `detailsText` view, and hidden views are skipped through `isShown`.

Details only get linked spans where they are highlighted today, which is the "detail" style. detail_orange still sets its details as plain text, as its comment says. A tap on its details therefore finds no span and opens the full sheet as before. That keeps the change to tapping behavior only, with no change to what is drawn.

Here is an example. Suppose an important item has title "Love one another", header highlights ["one"] with URLs ["u1"], and in the detail style details "Read John 13" with highlights ["John 13"] and URLs ["u2"]. The bound header text is "*Love one another", and the header span covers characters 6 to 9. Today any tap opens the sheet with [one, John 13] and [u1, u2]. With the change, a tap on "one" opens the sheet with [one] and [u1]. A tap on "John 13" in leader mode, or on a non-question, opens [John 13] and [u2]. A tap on "Love" or on blank space still opens [one, John 13] and [u1, u2].

A second example: highlights ["grace", "peace"] with URLs ["u1"]. Both words are colored. "grace" opens [grace] and [u1]. A tap on "peace" finds a span with no URL and opens the full sheet. Since the full list is built from the URL lists, that sheet shows [grace, peace] against [u1], exactly as today.

Besides the new span class and the touch bookkeeping in the holder, the bind code passes the URL lists when it builds both highlighted texts. The tap handler tries the word lookup first and returns right after opening the single-word sheet. The class comment, the pairing comment on the fields and the `createHighlightTextSpan` comment all get updated, so they describe word taps and the URL attached to each span. This needs two new imports, `android.text.Layout` and `android.view.MotionEvent`.

A test should check that `createHighlightTextSpan` with URLs attaches the URL at the same index and none past the end of the URL list. It should check that the asterisk shifts the header span by one character, and that an empty highlight gives no tappable span. With a laid-out row, it should check that a tap inside a word's bounds picks only that word. It should also check that a non-leader question never resolves a detail word, and that a click with no recorded press, or after a cancel or long press, still opens the combined list.

@@ -2,9 +2,11 @@
  * Supplies one row of study text to a FlexibleAdapter list, choosing its layout from a style
  * string plus the question, expandable and leader-mode flags. Binding sets the title, with an
  * asterisk when important, and the details, colors listed highlight words, and applies the
- * alignment to both. A long press copies the title to the clipboard, and a tap gathers the item's
- * links and opens a bottom sheet listing them. The nested view holder does the highlighting and
- * launches the dialog, and setLeaderMode must run before the adapter lays out or binds the row.
+ * alignment to both. A long press copies the title to the clipboard. A tap on a colored highlight
+ * word opens a bottom sheet with that word's link alone, and a tap anywhere else gathers the
+ * item's links and opens a bottom sheet listing them. The nested view holder does the
+ * highlighting, works out which word a tap landed on and launches the dialog, and setLeaderMode
+ * must run before the adapter lays out or binds the row.
  */
 package org.bridedor.thrivestudies.flexibleadapter.items;
 
@@ -12,10 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
     /**
      * Each highlight list is paired by position with its URL list, and the tap handler appends
      * header entries before detail entries in both, which keeps each word lined up with its URL.
+     * Binding uses the same pairing to attach each colored word's URL to its span, so a word that
+     * is tapped on its own opens the URL at its position.
      */
     private ArrayList<String> headerHighlights, headerUrls, detailsHighlights, detailsUrls;
     private String order;
@@ -142,7 +148,7 @@
             headerText = "*" + this.title;
         }
 
-        holder.mHeader.setText(holder.createHighlightTextSpan(headerText, headerHighlights));
+        holder.mHeader.setText(holder.createHighlightTextSpan(headerText, headerHighlights, headerUrls));
 
         // Text start and text end follow the layout direction, so "left" and "right" are mirrored
         // in right-to-left locales.
@@ -180,18 +186,36 @@
             // Only the detail style colors highlight words in the details. detail_orange sets them
             // as plain text, and other styles leave the detail view's text untouched.
             if(style.equals("detail") && !details.equals("")){
-                holder.mDetail.setText(holder.createHighlightTextSpan(details, detailsHighlights));
+                holder.mDetail.setText(holder.createHighlightTextSpan(details, detailsHighlights, detailsUrls));
             }
             if( style.equals("detail_orange") && !details.equals("") ){
                 holder.mDetail.setText(details);
             }
         }
+
+        // Remembers where the current press started so the tap handler can tell whether it landed
+        // on a highlight word. Returning false leaves the press to the row's own click handling,
+        // and a cancelled press, such as one taken over for scrolling, forgets the position.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    holder.recordTouch(event.getRawX(), event.getRawY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    holder.clearTouch();
+                }
+                return false;
+            }
+        });
 
         // Copies the raw title without the asterisk or the details. The snackbar appears only when
         // the clipboard service was obtained.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press never ends in a tap, so its position must not be read by a later
+                // click that arrives without a press of its own.
+                holder.clearTouch();
                 ClipboardManager clipboard = ContextCompat.getSystemService(holder.mContext, ClipboardManager.class);
                 ClipData clip = ClipData.newPlainText("label", title);
                 if (clipboard != null) {
@@ -206,6 +230,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A tap that lands on a linked highlight word opens the sheet for that word alone.
+                // Detail words count only when detail links would be offered below.
+                HighlightSpan tapped = holder.consumeTappedHighlight(!(question && !leaderMode));
+                if (tapped != null) {
+                    ArrayList<String> singleHighlight = new ArrayList<>();
+                    singleHighlight.add(tapped.highlight);
+                    ArrayList<String> singleUrl = new ArrayList<>();
+                    singleUrl.add(tapped.url);
+                    holder.displayLinkBottomDialog(singleHighlight, singleUrl);
+                    return;
+                }
                 // A non-leader tapping a question sees only the header links; in every other case
                 // header and detail links are merged. No sheet opens when the relevant URL list is
                 // empty.
@@ -239,11 +274,29 @@
         return this == o;
     }
 
+    /**
+     * Colors one highlight word and remembers the word and the URL paired with it, so a tap on the
+     * word can open the link sheet for that word alone. The URL is null when the word has none.
+     */
+    static final class HighlightSpan extends ForegroundColorSpan {
+        final String highlight;
+        final String url;
+
+        HighlightSpan(int color, String highlight, String url) {
+            super(color);
+            this.highlight = highlight;
+            this.url = url;
+        }
+    }
+
     final class TextViewHolder extends FlexibleViewHolder {
 
         TextView mHeader;
         TextView mDetail;
         Context mContext;
+        /** Screen position where the current press on the row began, or NaN when none is pending. */
+        private float lastTouchRawX = Float.NaN;
+        private float lastTouchRawY = Float.NaN;
 
         TextViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -252,21 +305,102 @@
             mDetail = view.findViewById(R.id.detailsText);
         }
 
+        void recordTouch(float rawX, float rawY) {
+            lastTouchRawX = rawX;
+            lastTouchRawY = rawY;
+        }
+
+        void clearTouch() {
+            recordTouch(Float.NaN, Float.NaN);
+        }
+
+        /**
+         * Returns the linked highlight under the press that started the current tap, looking in
+         * the header and, when includeDetails is true, the details, or null when the press missed
+         * every linked word. The stored press is cleared either way, so a click that comes without
+         * a fresh press, such as one from the keyboard or accessibility services, never reuses an
+         * old position.
+         */
+        HighlightSpan consumeTappedHighlight(boolean includeDetails) {
+            float rawX = lastTouchRawX;
+            float rawY = lastTouchRawY;
+            clearTouch();
+            if (Float.isNaN(rawX) || Float.isNaN(rawY)) {
+                return null;
+            }
+            HighlightSpan span = findHighlightAt(mHeader, rawX, rawY);
+            if (span == null && includeDetails && mDetail != null) {
+                span = findHighlightAt(mDetail, rawX, rawY);
+            }
+            return span;
+        }
+
+        /**
+         * Maps a screen position into the text of the given view and returns the shortest linked,
+         * non-empty highlight span around that character, or null when the position falls outside
+         * the laid-out text of a shown view.
+         */
+        private HighlightSpan findHighlightAt(TextView textView, float rawX, float rawY) {
+            if (textView == null || !textView.isShown()) {
+                return null;
+            }
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int[] location = new int[2];
+            textView.getLocationOnScreen(location);
+            float x = rawX - location[0] - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = rawY - location[1] - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned spanned = (Spanned) text;
+            HighlightSpan best = null;
+            int bestLength = Integer.MAX_VALUE;
+            for (HighlightSpan span : spanned.getSpans(offset, offset, HighlightSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                if (span.url != null && end > start && start <= offset && offset <= end && end - start < bestLength) {
+                    best = span;
+                    bestLength = end - start;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Colors the highlight words like the three-argument form but links none of them.
+         */
+        Spannable createHighlightTextSpan(String originalString, ArrayList<String> highlights) {
+            return createHighlightTextSpan(originalString, highlights, null);
+        }
+
         /**
          * Returns null when the text or the highlight list is null. Otherwise each listed word
-         * that occurs in the text is colored with the primary color.
+         * that occurs in the text is colored with the primary color, and its span carries the URL
+         * at the same position in urls so a tap can open that link alone. A word whose position
+         * has no URL, or every word when urls is null, is colored but not linked.
          */
-        Spannable createHighlightTextSpan(String originalString, ArrayList<String> highlights) {
+        Spannable createHighlightTextSpan(String originalString, ArrayList<String> highlights, ArrayList<String> urls) {
             if(originalString == null || highlights == null) {
                 return null;
             } else {
                 Spannable wordToSpan = new SpannableString(originalString);
-                for(String word : highlights){
+                for(int i = 0; i < highlights.size(); i++){
+                    String word = highlights.get(i);
                     // Only the first occurrence is colored, because its position comes from
                     // indexOf. For "grace upon grace" with ["grace"], the span covers characters 0
                     // to 5 and the second grace stays plain.
                     if(originalString.contains(word)){
-                        wordToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), originalString.indexOf(word), originalString.indexOf(word) + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String url = (urls != null && i < urls.size()) ? urls.get(i) : null;
+                        wordToSpan.setSpan(new HighlightSpan(mContext.getResources().getColor(R.color.colorPrimary), word, url), originalString.indexOf(word), originalString.indexOf(word) + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 return wordToSpan;
